When the promotions response leaves out the promotion list or the 5-percent promo list, or sends null for it, reading that list gives null, so any caller that iterates without checking crashes. An absent list should read as an empty one, never null.

Both list getters hand back their field as it is. Gson leaves a field alone when its key is missing, so a response without `promotionOutputList` makes `getPromotionOutputList()` return null, and the field's comment passes the problem on by telling callers to check before iterating. `getCashBackNew5PercentPromoDataList()` behaves the same way without even that warning. A customer with no promotions is an ordinary case, and it should not depend on every screen remembering a check.

I want the getters to absorb this rather than give the fields an initial empty list. An initial value survives a missing key, but Gson overwrites it when the server sends an explicit null, and Java deserialization of an instance saved earlier with null brings the null back too. The setter can also store null. A check at the point of reading covers all of these, and it leaves the fields, their JSON keys and the serialized form alone.

For a response of `{"incentiveCode":"A"}`, `getPromotionOutputList()` gives null today and a for-each over it throws a `NullPointerException`; afterwards it gives a list of size 0 and the loop body simply does not run. For a response whose `promotionOutputList` holds two entries, the getter returns the same stored list before and after, still not a copy. The fallback is `Collections.emptyList()`, which is immutable, so a caller that tries to add to it fails; adding to the null result fails today as well. I state the immutability in the getter comments and correct the field comment, which would otherwise still ask for a null check.

The visible difference is that a caller can no longer tell an absent list from an empty one. The master fragment reads the promotions through this getter; if it or another caller has a branch for null, that branch stops being taken, so it still has to be checked that an empty list leads to a sensible screen there. A test should parse a missing key, an explicit null, an empty array and a filled array for each list, and pin that the result is never null and that a filled list comes back as the same instance that was set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CashbackPromotionsAllData implements Serializable {
@@ -26,7 +27,7 @@
 	private String incentiveCode;
 	
 	/**
-	 * Null, not empty, when the response lacks the key, so callers must check before iterating.
+	 * Null when the response lacks the key or sends null; the getter turns that into an empty list.
 	 */
 	@SerializedName("promotionOutputList")
     private List <CashBackPromotionsData> promotionOutputList;
@@ -63,9 +64,13 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy, or an immutable empty list when there is none.
+	 * Never null.
 	 */
 	public List <CashBackPromotionsData> getPromotionOutputList() {	
+		if (promotionOutputList == null) {
+			return Collections.emptyList();
+		}
     	return promotionOutputList;
     }
 	
@@ -89,7 +94,14 @@
 		this.incentiveCode = incentiveCode;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, or an immutable empty list when there is none.
+	 * Never null.
+	 */
 	public List<CashBackNew5PercentPromoData> getCashBackNew5PercentPromoDataList() {
+		if (cashBackNew5PercentPromoDataList == null) {
+			return Collections.emptyList();
+		}
 		return cashBackNew5PercentPromoDataList;
 	}
 
